When the statistics tests go wrong around a dialog, they fail with bare exceptions instead of telling you what happened. If the consumption-correction menu entry opens no dialog, the correction helper gets the divide-costs dialog and throws a NullPointerException. A missing passenger picker or change listener, or a value the pickers refuse, gives the same kind of failure. Each of these should fail with a message that names the dialog or picker involved.

The helper `correct` takes whatever `Dialog` it is handed, casts two `findViewById` results to `NumberPicker`, sets them and clicks OK. The first test calls it with `ShadowDialog.getLatestDialog()` right after `clickMenuItem(R.id.change_average_fuel_consumption)`. If that menu entry stops opening the correction dialog, the latest dialog is still the `DivideCostsDialog` from a few lines earlier. Its `findViewById` for the consumption pickers returns null, and the test dies with a NullPointerException inside the helper. Nothing says which dialog was open. The divide-costs part has the same weakness. A plain cast to `DivideCostsDialog` fails as a ClassCastException. A missing picker or a missing `getOnValueChangeListener()` fails as a NullPointerException on the next line.

There is a quieter problem too. `NumberPicker.setValue` does not reject a value outside its range. It probably clamps it or wraps it around instead. A call like `correct(dialog, 120, 0)` computes 99 - 120 = -21. The picker would then settle on some other value, OK would be pressed, and the failure would only show later as a wrong "6.0"-style text on the screen. The cause would be far from the assertion that fails.

I want to keep the helper's contract and the existing checks, and turn each of these cases into an assertion with a message. In `correct` I first assert that the dialog is an `AverageFuelConsumptionDialog`, and the message prints the dialog it actually got. Next I assert that both pickers are not null, and I check the OK button the same way just before clicking it. After setting the values I read them back with `getValue()` and compare them with 99 - whole and 9 - tenth, so a refused input is reported by name. For `correct(dialog, 7, 5)` the pickers hold 92 and 4, as the comment says, and both checks pass. For the 120 example the new check fails with "the whole-litre picker did not accept 120" before OK is pressed. In the divide-costs block I check `instanceof DivideCostsDialog` before casting and assert that the passenger picker and its listener exist. The setValue(96) and the manual listener call then run as before.

I could have put the type checks at each call site instead of inside `correct`. The helper is shared by both kinds of test, though, and it is where the NullPointerException would come from. Checking there covers every caller. The second test already asserts `instanceof AverageFuelConsumptionDialog` before calling the helper. Repeating the check inside is harmless and costs nothing. A null dialog is also covered: `instanceof` is false and the message shows "null".

These checks only add assertions. No existing check is dropped or loosened, and the expected texts and numbers stay exactly as they are. The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others. The passing paths behave as before: the pickers still get 93 and 9 for 6.0 in the first test, and 92 and 4 for 7.5 in the second.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 
     /** Picks whole and tenth in the dialog's descending pickers and presses OK. */
     private static void correct(Dialog dialog, int whole, int tenth) {
-        ((NumberPicker) dialog.findViewById(R.id.dialog_average_fuel_consumption_number)).setValue(99 - whole);
-        ((NumberPicker) dialog.findViewById(R.id.dialog_average_fuel_consumption_number_decimal)).setValue(9 - tenth);
+        assertTrue("expected the average fuel consumption dialog, but the latest dialog is " + dialog,
+                dialog instanceof AverageFuelConsumptionDialog);
+        NumberPicker wholePicker = (NumberPicker) dialog.findViewById(R.id.dialog_average_fuel_consumption_number);
+        NumberPicker tenthPicker = (NumberPicker) dialog.findViewById(R.id.dialog_average_fuel_consumption_number_decimal);
+        assertNotNull("the consumption dialog has no picker for the whole litres", wholePicker);
+        assertNotNull("the consumption dialog has no picker for the tenths", tenthPicker);
+        wholePicker.setValue(99 - whole);
+        tenthPicker.setValue(9 - tenth);
         // Because the pickers count down, 7.5 is entered as the values 92 and 4.
-        dialog.findViewById(R.id.dialog_average_fuel_consumption_ok_button).performClick();
+        assertEquals("the whole-litre picker did not accept " + whole, 99 - whole, wholePicker.getValue());
+        assertEquals("the tenth picker did not accept " + tenth, 9 - tenth, tenthPicker.getValue());
+        android.view.View ok = dialog.findViewById(R.id.dialog_average_fuel_consumption_ok_button);
+        assertNotNull("the consumption dialog has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -68,8 +79,13 @@
         TestApp.next(screen, HelpActivity.class);
 
         shadowOf(screen).clickMenuItem(R.id.divide_costs);
-        DivideCostsDialog divide = (DivideCostsDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the divide costs menu entry should open the divide costs dialog, but the latest dialog is " + latest,
+                latest instanceof DivideCostsDialog);
+        DivideCostsDialog divide = (DivideCostsDialog) latest;
         NumberPicker passengers = divide.findViewById(R.id.dialog_divide_costs_number_picker);
+        assertNotNull("the divide costs dialog has no passenger picker", passengers);
+        assertNotNull("the passenger picker has no change listener", shadowOf(passengers).getOnValueChangeListener());
         // NumberPicker.setValue does not call the change listener, so the test calls it by hand
         // with the old and new values.
         passengers.setValue(96);
